The contact web service offers no way to list or count one user's contacts. Each caller has to hand-build a filter string, a parameter declaration and a values list, which is easy to get wrong. Listing and counting by user should each take a single call.

To get one user's contacts today, a caller goes through the generic findGlassContacts or getCount. Both take a raw filter expression, a parameter declaration string and a list of values, and pass them to the service unchanged. Looking contacts up by owner is the query the existing usage runs for this entity. The existing usage already spells it out by hand: "user == keyParam", "String keyParam" and a one-element list. Every web-layer caller that wants "my contacts" repeats those three pieces and has to keep the filter's parameter name in step with the declaration.

I want two convenience methods built on the existing full-argument paths. The finder takes the user plus ordering, offset and count, and delegates to the nine-argument findGlassContacts with grouping, unique and cursor set to null. It therefore inherits that method's conversion and its empty-list-instead-of-null result. The counter delegates to getCount with a null aggregate. Because I reuse the generic methods, BaseException wrapping and bean conversion are not duplicated. It also means any change to those paths applies to the user-scoped calls too. I considered adding constants for the filter and params text. With only two call sites that would be a third edit for little gain, so both methods carry the same literal pair.

For example, findGlassContactsByUser("u1", "contactId desc", 0L, 10) calls the service with filter "user == userParam", params "String userParam", values ["u1"], grouping null, unique null, offset 0, count 10 and cursor null. Today a caller would write all of that out itself. getGlassContactCountByUser("u1") gives the same result as getCount("user == userParam", "String userParam", ["u1"], null). A null user is passed as a single null value, and how that matches is up to the service, just as it is for the generic methods.

Nothing existing changes: all current signatures and results stay as they are. A test should create two contacts for one user and one for another. It should then check that the finder returns exactly the first user's two contacts in the requested order, and that the counter returns 2 for that user.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Lists the contacts whose user field equals the given user, through the full find variant,
+     * so a null service result still becomes an empty list.
+     */
+    public List<GlassContactJsBean> findGlassContactsByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return findGlassContacts("user == userParam", ordering, "String userParam", values, null, null, offset, count, null);
+    }
+
+    /**
      * Delegates with a null cursor.
      */
     public List<String> findGlassContactKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
@@ -250,6 +261,16 @@
         }
     }
 
+
+    /**
+     * Counts the contacts whose user field equals the given user, with no aggregate.
+     */
+    public Long getGlassContactCountByUser(String user) throws WebException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return getCount("user == userParam", "String userParam", values, null);
+    }
 
     /**
      * Field-wise create: the seventeen fields go to the service unconverted, since the nested
